The VIP course tabs are fragile when loading and reloading. If the server sends an empty or malformed body, parsing fails inside the success callback and the screen crashes or stays stuck instead of offering a retry. When the starting tab from the intent matches no exam left after filtering, the selected index can name a tab that does not exist. A refresh also throws the user back to the tab chosen by the intent, not the exam they were viewing. Unusable responses should show the retry view, the starting tab should always be valid, and a refresh should stay on the current exam.

The fragment shows the loading view and requests the type-3 exam list. In onSuccess it parses the body with Gson right away, then checks httpHandler.isCancelled(), hides the loading view, filters out exams without products, builds titles, writes EXAM and TITLES to preferences and pages to index. The index starts as the INDEX intent extra. It is overwritten only when some remaining exam's id equals examId, which is the "examId" extra and defaults to 0.

Three things can go wrong here, and they share one cause: the success path assumes a well-formed list and a sensible selection. First, gson.fromJson throws a JsonSyntaxException on a malformed body and returns null for an empty one. With a null result, e.getData() throws. With a missing list, datas.size() throws. Either way the exception leaves onSuccess after mPbHelper.goneLoading() has already run and before any showNetError() could, so the user gets no retry path at all. Second, the file's own comment admits that index can point past the last tab when exams were filtered out. Third, clickRefresh only calls loadData(), and loadData never looks at which tab is open. So a reload selects whatever index and examId held before, which is the intent's choice or the first load's match, not the exam the user swiped to.

I want one flow that handles all three. An unusable response should show the same network-error view a failed request shows, since clickRefresh already serves as its retry. The selection should be resolved against the loaded list so it always names a real tab. Before a refresh, the current tab's exam should become the one to reselect.

For parsing I am adding a small helper, parseExam. It wraps fromJson in a try/catch for JsonParseException, which covers both JsonSyntaxException and JsonIOException, and that needs a new import. It returns null when the parsed object or its data list is null. onSuccess then shows mPbHelper.showNetError() and returns when the helper gives null. I considered treating a null list as an empty tab set, but an absent list is really a broken response, not "no exams". The error view with its retry fits that better. A genuinely empty list still goes through the normal path as it does today.

I am also moving the cancellation check ahead of the parse. The old comment notes that the response is parsed before a cancelled request bails out. That means the cancelled case pays for parsing and, with a bad body, could throw before reaching the check. Checking httpHandler.isCancelled() first keeps the cancelled path free of side effects, which is what the comment promised anyway.

For selection, I am pulling the matching loop out of the title loop into resolveIndex. It walks the filtered list from the end and returns the first id equal to examId. Walking backwards keeps today's "last match wins" result, because the old loop kept overwriting index on every match. If nothing matches, it keeps index when it names an existing tab and clamps it into range when it does not. Past the end becomes the last tab, negative becomes 0, and an empty list gives 0. The title loop then only fills titles. I would rather clamp than fall back to 0 silently. A caller who passes a large INDEX most likely means "towards the end", and the last tab is the closest honest answer.

To remember the current exam, the fragment needs the list it last showed. A new field shownExams holds the filtered list after each successful load and stays null before the first one. rememberCurrentExam reads mPager.getCurrentItem(). mPager is probably a ViewPager, since setCurrentItem is already called on it. If that position is inside shownExams, the method sets both index and examId from it. Storing the id rather than only the position matters because filtering can shift positions between loads. If an exam before the current one loses its products, the id still finds the right tab, and index covers the case where the exam disappears. clickRefresh calls this before loadData(). I guard against a null mPager as well as a null list, because a retry from the error view can come before any tabs exist.

Here is an example. The server returns A (id 5, has products), B (id 7, none) and C (id 9, has products). The intent carries INDEX 2 and no examId, so examId is 0. Today B is filtered out, leaving [A, C]. No id equals 0, so index stays 2 and the code calls setCurrentItem(2) with only two tabs. Any correct result then depends on how the pager handles an out-of-range position, while the field still holds 2. With the new lines, resolveIndex finds no match, sees 2 ≥ 2 and returns 1, so C is selected and index is 1.

A second example involves a refresh. The intent carries examId 5 and the same data. The first load selects A at position 0. The user swipes to C at position 1, the network drops, the error view appears, and the user taps retry. Today examId is still 5 and the reload jumps back to A. With the new lines, rememberCurrentExam sets index to 1 and examId to 9, the reload matches C, and C stays selected. If C lost its products in the meantime, the list would be [A]. There is no match, index 1 is clamped to 0, and A is shown.

A malformed body such as "<html>" today throws out of onSuccess with the loading view still up. With the new lines the parse returns null, the error view appears, and clickRefresh retries. An empty body behaves the same way, since fromJson gives null for it.

Nothing a caller relies on changes. The Intent-based launch still works with no extras. TITLES, EXAM and INDEX keep their names and values. The preferences still receive gson.toJson(e) of the filtered exam object and the title array, in the same order and format, so whatever reads them later is unaffected. geFragment and getTitles are untouched. The comments need updating: the class header, the note on index in onViewCreated, the cancellation note, the out-of-range note on the title loop and the clickRefresh note all describe behaviour that changes.

One limit remains. rememberCurrentExam runs only from clickRefresh, so the first load after launch still follows the intent, which is intended. A failed refresh keeps the earlier shownExams, so a second retry still reselects the same exam. Exams with id 0 still match the default examId, as before. I keep that because changing it would alter which tab opens for existing launches.

Tests should check the following. A null, empty or non-JSON body shows the error view without throwing. A body whose data list is missing does the same. A cancelled handler returns before parsing. The index is clamped when no id matches, including the empty-list case giving 0. With duplicate ids, the last match wins. A refresh after swiping reselects the same exam by id, even when filtering moves it to another position.

@@ -2,8 +2,10 @@
  * Shows the VIP member course exams as swipeable tabs. Once the view exists, it styles the title
  * bar with a back button, reads a starting tab index and an exam id from the launching intent, and
  * requests the exam list of type 3. On success it drops exams without products, builds the tab
- * titles, and picks the tab whose exam id matches. It then caches the parsed response and the
- * titles in preferences and pages to that tab. clickRefresh repeats the whole request.
+ * titles, and picks the tab whose exam id matches, or else the starting index kept within range.
+ * It then caches the parsed response and the titles in preferences and pages to that tab. An empty
+ * or unparsable response shows the network-error view. clickRefresh repeats the whole request and
+ * stays on the exam of the current tab.
  */
 package com.sysavan.zhike.ui.fragment.lesson;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.sysavan.zhike.R;
 import com.sysavan.zhike.common.configs.UrlConfig;
@@ -37,6 +40,11 @@
 
     private int index;
     private int examId;
+    /**
+     * The exams shown as tabs after the last successful load, in tab order. Null until the first
+     * load succeeds.
+     */
+    private List<Exam.ExamEntity> shownExams;
 
     @Override
     public void onViewCreated(View view,
@@ -54,8 +62,8 @@
                 0);
         activity.setTitleBg(0xFFFF9600);
         activity.setTitleTextColor(0xFFFFFFFF);
-        // Both extras default to 0 when absent. index can be replaced in onSuccess when an exam id
-        // matches examId.
+        // Both extras default to 0 when absent. index is resolved against the loaded exams in
+        // resolveIndex, and both follow the current tab when a refresh starts.
         index =getActivity().getIntent().getIntExtra(INDEX, 0);
         examId =getActivity().getIntent().getIntExtra("examId", 0);
         loadData();
@@ -78,15 +86,20 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                     String responseString) {
-                Gson gson = new Gson();
-                Exam e = gson.fromJson(responseString, Exam.class);
-                // The response has already been parsed by this point. A cancelled request still
-                // returns here before touching the loading view, preferences or pager.
+                // A cancelled request returns before parsing or touching the loading view,
+                // preferences or pager.
                 if (httpHandler.isCancelled()) {
                     return;
-                } else {
-                    mPbHelper.goneLoading();
-                }
+                }
+                Gson gson = new Gson();
+                Exam e = parseExam(gson, responseString);
+                if (e == null) {
+                    // An empty or malformed body cannot be shown as tabs. The network-error view
+                    // offers the same retry as a failed request.
+                    mPbHelper.showNetError();
+                    return;
+                }
+                mPbHelper.goneLoading();
                 List<Exam.ExamEntity> datas = e.getData();
                 // Removing while walking forward shifts later items down, so i steps back to
                 // recheck the same slot. Example: for [A has, B none, C none], at i=1 B is removed
@@ -98,14 +111,12 @@
                     }
                 }
                 String[] titles = new String[datas.size()];
-                // If no remaining exam has the id examId, index keeps the value read from the
-                // INDEX extra. That can point past the last tab when exams were filtered out.
                 for (int i = 0; i < datas.size(); ++i) {
-                    if(datas.get(i).getId() == examId){
-                        index = i;
-                    }
                     titles[i] = datas.get(i).getName();
                 }
+                // index always names an existing tab here, or 0 when there are none.
+                index = resolveIndex(datas);
+                shownExams = datas;
                 // Stores the parsed exam object and the title array as JSON, under EXAM and
                 // TITLES.
                 PreferenceUtils.setPrefString(context, EXAM, gson.toJson(e));
@@ -116,6 +127,56 @@
         });
     }
 
+    /**
+     * Parses the exam list response. Returns null when the body is empty, is not valid JSON or
+     * carries no exam list.
+     */
+    private Exam parseExam(Gson gson, String responseString) {
+        Exam e;
+        try {
+            e = gson.fromJson(responseString, Exam.class);
+        } catch (JsonParseException ex) {
+            return null;
+        }
+        if (e == null || e.getData() == null) {
+            return null;
+        }
+        return e;
+    }
+
+    /**
+     * Picks the tab to show among the loaded exams. The last exam whose id equals examId wins.
+     * Otherwise index is kept when it names an existing tab and is clamped into range when it
+     * does not. An empty list gives 0.
+     */
+    private int resolveIndex(List<Exam.ExamEntity> datas) {
+        for (int i = datas.size() - 1; i >= 0; --i) {
+            if (datas.get(i).getId() == examId) {
+                return i;
+            }
+        }
+        if (index >= datas.size()) {
+            return Math.max(datas.size() - 1, 0);
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Makes the exam on the currently shown tab the one to select after the next load. Does
+     * nothing before the first successful load.
+     */
+    private void rememberCurrentExam() {
+        if (shownExams == null || mPager == null) {
+            return;
+        }
+        int current = mPager.getCurrentItem();
+        if (current < 0 || current >= shownExams.size()) {
+            return;
+        }
+        index = current;
+        examId = shownExams.get(current).getId();
+    }
+
     @Override
     protected Fragment geFragment(int position) {
         // Each tab page is a LessonDetailRecyclerViewFragment built from its position and the
@@ -137,8 +198,10 @@
 
     @Override
     public void clickRefresh() {
-        // A retry repeats the full request, which shows the loading view again and re-selects the
-        // tab.
+        // A retry repeats the full request and shows the loading view again. When tabs were
+        // already shown, the exam on the current tab is re-selected after the reload, even if
+        // its position changes.
+        rememberCurrentExam();
         loadData();
     }
 }
